The scanner screen can act on more than one scan, or on no scan at all. When it is launched with internal handling on, a code decoded while the screen is already closing is handled again, and this happens even if the user has just closed the scanner. An empty scan text is also returned to the caller as a success. One launch should lead to at most one handled text, nothing should be handled once the screen is closing, and an empty text should close the scanner as a cancellation. Non-empty scans must return exactly what they return today.

onScanResult treats every call the same way. It runs showResultOptions when handleInternal is set, then calls setResult with RESULT_OK and the "result" extra, and then calls finish(). Nothing in it asks whether the activity has already been told to close. That would be fine if finish() ended the activity on the spot, but finish() only starts the closing. The activity and its scanner fragment live on until the system pauses and destroys them, and a frame that is already being decoded can still be reported in that gap.

For the caller, a late call does no harm, because Android takes the result code and data at the moment finish() is called, so a later setResult is ignored. The damage is in the internal handling. showResultOptions builds a ScanResultHandler and passes it the text each time, so whatever the handler does for a text probably happens twice. The same gap exists after finishActivity, which also just calls finish(). A user who closes the scanner while a code is in view can still have that code handled, although they have just said they do not want it.

The second weakness is the empty text. showResultOptions returns early for it, so this class already expects that an empty text can arrive and treats it as nothing to handle. onScanResult does not follow that view: it still sends RESULT_OK with an empty "result". A caller that checks only the result code then believes that something was scanned. Both problems have one cause, which is that onScanResult never decides whether a call represents a usable scan before acting on it.

For the late calls I check isFinishing at the top of onScanResult. A private boolean set after the first result is the obvious alternative, but it would cover only the path through onScanResult. It would also have to be set in finishActivity and for the system back action, and a path added later could forget it. isFinishing becomes true as soon as finish() is called, whoever calls it, so one condition covers a delivered result, the close action and the back action without any state to maintain.

For the empty text I call finishActivity() and return. The screen then closes as it does when the user closes it, and since no result has been set on that path, the caller receives the default RESULT_CANCELED with no "result" extra. I considered ignoring the empty text and letting the scan go on. Today the screen closes in this case, though, and whether the fragment keeps scanning after it has reported a text would have to be checked first, so staying open could leave the user in front of an idle camera.

Take a launch with handleInternal true in which the fragment reports "ORDER-17" twice before the activity is gone. Under the present lines both calls reach handleScanResult, and the caller gets RESULT_OK with "ORDER-17" from the first one. Under the new lines the first call does exactly the same, and the second finds isFinishing true and returns at once. Now take a single call with "". At present it gives RESULT_OK with an empty "result"; afterwards it gives RESULT_CANCELED and no extra, whichever value handleInternal has. A text made only of spaces is not empty, so it is still returned unchanged.

With the empty case decided in onScanResult, the early return in showResultOptions can never apply, because its text is always non-empty by then. I take it out so that the rule stands in one place, and say in a comment what the function relies on. The assignment of allowedHosts and the call to handleScanResult stay as they are. The comments that promise a returned result for every scan become false and need correcting, and createIntent is the right place to state what a caller can expect back.

The intent helpers keep their signatures and the extra they write, so the callers need no change to compile. ScanEvent.kt starts the scanner for a result with internal handling off, so it can notice only the empty case. It probably copes with a cancellation already, since the user can always leave the scanner, but that is worth confirming. The isFinishing check also assumes that the fragment reports on the main thread, which is probably so for a UI callback.

A test should call onScanResult twice with handleInternal true and assert that the text is handled once and that the first text is the result. Another should call finishActivity and then onScanResult, and expect RESULT_CANCELED and no handling. A third should pass an empty text with each value of handleInternal and expect a finishing activity, RESULT_CANCELED and no "result" extra. An ordinary text with handleInternal false should still give RESULT_OK with that exact text.

@@ -1,8 +1,10 @@
 /*
- * Hosts ScanQRCodeFragment and receives its decoded text through ScanResultListener. Every scanned
- * text goes back to the caller as the "result" extra with RESULT_OK, and then the activity
- * finishes. When the activity is launched with handleInternal set, the text is first given to
- * ScanResultHandler, which is limited to the host list held by sharedViewModel.
+ * Hosts ScanQRCodeFragment and receives its decoded text through ScanResultListener. The first
+ * non-empty text goes back to the caller as the "result" extra with RESULT_OK, and then the
+ * activity finishes. An empty text closes the activity without a result, and a text that arrives
+ * while the activity is already finishing is dropped. When the activity is launched with
+ * handleInternal set, the text is first given to ScanResultHandler, which is limited to the host
+ * list held by sharedViewModel.
  */
 package com.brimezo.channel.ui.page.scanner
 
@@ -42,10 +44,22 @@
     }
 
     /**
-     * The activity finishes on every result, so the internal handling runs before it closes; it
-     * does not replace returning the result.
+     * Acts on at most one text per launch. The activity finishes on that text, so the internal
+     * handling runs before it closes; it does not replace returning the result.
+     *
+     * An empty text means that nothing was scanned. It closes the activity in the same way as the
+     * user does, so the caller sees a cancellation and not an empty success.
      */
     override fun onScanResult(result: String) {
+        // finish() does not stop the fragment at once, so a frame that was still being decoded can
+        // be reported after a result was delivered or after the user closed the scanner.
+        if (isFinishing) return
+
+        if (result.isEmpty()) {
+            finishActivity()
+            return
+        }
+
         if (handleInternal) {
             showResultOptions(result)
         }
@@ -55,20 +69,28 @@
         finish()
     }
 
+    /**
+     * Expects a non-empty text; onScanResult sorts out the empty one before it gets here.
+     */
     private fun showResultOptions(text: String) {
-        if (text.isEmpty()) return
-
         val resultHandler = ScanResultHandler(this)
         // A null address list becomes an empty list instead of skipping the call.
         resultHandler.allowedHosts = getSharedViewModel().qrCodeUrls.value.orEmpty()
         resultHandler.handleScanResult(text)
     }
 
+    /**
+     * Closes the scanner without setting a result, which the caller receives as RESULT_CANCELED.
+     */
     override fun finishActivity() {
         finish()
     }
 
     companion object {
+        /**
+         * A launch for a result gives RESULT_OK with a non-empty "result" extra, or
+         * RESULT_CANCELED without the extra when the scanner was closed or the text was empty.
+         */
         fun createIntent(context: Context, handleInternal: Boolean): Intent {
             return Intent(context, ScanQRCodeActivity::class.java).apply {
                 putExtra("handleInternal", handleInternal)
